The shop order test serves a paid order and then only reads the label 继续服务 on the order's row in the served tab. Nothing ever taps that button. An owner who returns to a served order could find it dead, or find that it changes the order's state, and the test would still pass.

Please cover continuing the service as well: tapping the button on the served order should bring up the chat again, and the order should stay served both on the server and in the list. Everything checked today must remain checked.

The test ends as soon as it has switched the pager to item 0, found the order on the type 1 tab and compared the text of text9 with 继续服务. That proves the row is drawn in its served form. It says nothing about what the button does. The other label, 立即服务, gets fuller treatment: its tap is followed by a started ConversationActivity and an expressStatus of 1 from the server. The gap is therefore on the served side, which is the state an owner probably returns to more than once during a service.

I continue inside the existing test and do not write a second one. By the last line the order is paid, served and on screen, which is exactly the starting point I need. A separate test would have to seed a shop and pay and serve an order all over again, and whether the same seeded shop can be claimed twice against the test server would still have to be checked. Carrying on from the served row avoids that question and reads as the owner's natural next step.

The tap on 继续服务 needs the same wait as the tap on 立即服务: hold until a started activity can be peeked, take it, and compare its component with ConversationActivity. I move those three statements into assertChatOpens and call it after both taps, so both are held to one definition of the chat being open. The expressStatus query gets the same treatment, because I want to read it before and after continuing. The first pass through the test still makes the same comparisons with the same expected values.

There is one trap in asking for a started activity twice. The first check consumes one intent from the queue. If serving had started two screens, the leftover would satisfy the second wait even with a button that does nothing. So before the second tap I assert that peekNextStartedActivity returns null. This also makes the test slightly stricter about serving itself, since an extra screen started there now fails. I think that is right, as one tap should open one chat.

Take a served row whose button has lost its click handling. Today text9 still reads 继续服务, the comparison gets equal strings and the test passes. With the new lines the queue is null before the tap and still null after it, so the wait in assertChatOpens is never satisfied and the test should fail there. With a working button the peek turns non-null, the class name equals that of ConversationActivity, and the test goes on.

Now take a button that opens the chat but sends the order back to an unserved state, say expressStatus 0. At present the only status read happens right after serving, gives 1 and passes. The new read after continuing compares 1 with 0 and fails. I also look the row up again on the type 1 tab and expect 继续服务 once more, which covers a list that reloads after the tap and shows the order differently. The lookup waits for the row, so a reload in progress should do no harm.

I leave two things unasserted. The auto-welcome target already equals the buyer's id after serving, so checking it again would pass whatever the second tap did. Whether continuing sends the notice and the order card again is a product decision that these lines do not settle, and I do not want the test to invent an answer. The new check thus establishes that a chat opens, not which buyer it is addressed to. Pinning that down would mean relying on how the intent carries its target, which has to be checked first.

Apart from that, the file needs a static import for assertNull, and the summary at the top should follow the story to its new end, since it currently stops at the order appearing on the other tab. The new status helper declares throws Exception, as the test method does, in case the server call throws a checked one. No screen code is involved; the whole change sits in the test and its comments.

@@ -4,7 +4,8 @@
  * client's token is set up before the screen opens. orderRow takes the child tab whose type
  * argument matches and waits until its list shows the order. Serving the order opens the chat,
  * sets the auto-welcome target to the buyer, marks the order on the server and sends two messages,
- * and the order then shows on the other tab.
+ * and the order then shows on the other tab. From there the owner continues the service, which
+ * opens the chat again and leaves the order served.
  */
 package com.pelrilin.pelrilin.ui.fragment.shop;
 
@@ -12,6 +13,7 @@
 import static com.pelrilin.pelrilin.ui.fragment.shop.Shops.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
         return Shops.rowOf(list, outTradeNo);
     }
 
+    /** waits for the next screen the activity starts and checks that it is the chat */
+    private static void assertChatOpens(NavHostActivity activity) {
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taking the intent off the queue lets a later tap be checked the same way.
+        Intent chatScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chatScreen.getComponent().getClassName());
+    }
+
+    /** the order's expressStatus as the server has it, 1 once the order is served */
+    private static int expressStatus(String outTradeNo) throws Exception {
+        return TestServer.call("order/orderDetail", "orderNo", outTradeNo)
+                .getJSONObject("res").getIntValue("expressStatus");
+    }
+
     @Test
     public void aPaidOrderIsServedAndTheBuyerToldThroughTheChat() throws Exception {
         String owner = "13760000401";
@@ -82,15 +98,12 @@
         row.findViewById(R.id.text9).performClick();
 
         // Tapping 立即服务 starts the conversation activity, taken here as the next started intent.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chatScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chatScreen.getComponent().getClassName());
+        assertChatOpens(activity);
         // the buyer has no shop, so no welcome, and no refusal
         TestServer.waitFor(() -> buyerId.equals(AutoWelcomeHelper.getTargetId()));
         assertFalse(ShadowToast.showedToast("店铺不存在"));
         // The server records the serve as expressStatus 1 on the order.
-        assertEquals(1, TestServer.call("order/orderDetail", "orderNo", order.getString("outTradeNo"))
-                .getJSONObject("res").getIntValue("expressStatus"));
+        assertEquals(1, expressStatus(order.getString("outTradeNo")));
         // The buyer's chat history holds the text notice first and then the order card with the
         // same outTradeNo.
         List<Message> messages = TestServer.chatHistory(buyerId);
@@ -101,6 +114,16 @@
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
         // On the type 1 tab, shown at pager item 0, the same order now offers 继续服务.
+        View served = orderRow(home, "1", order.getString("outTradeNo"));
+        assertEquals("继续服务", text(served, R.id.text9));
+
+        // No started screen is left over from serving, so the chat found next is this tap's own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        served.findViewById(R.id.text9).performClick();
+        assertChatOpens(activity);
+        // Continuing changes nothing about the order: it is still served, on the server and in
+        // the list.
+        assertEquals(1, expressStatus(order.getString("outTradeNo")));
         assertEquals("继续服务", text(orderRow(home, "1", order.getString("outTradeNo")), R.id.text9));
     }
 }
